A Greystripe banner view can only ever report one outcome. After its first result, any later call to load content refreshes the banner but never tells the callback whether it loaded or failed. The background retry loop also has no notion of being superseded. When the view is removed from its container, or a new load starts, the old loop keeps refreshing the banner and can still report a failure about a load nobody is waiting for. Each load should report its own outcome. Removing the view or starting a new load should quietly end the earlier retries.

Today `loadContent` clears `receivedAd` and `allowErrorsReporting`, refreshes the banner and starts a `SafeAsyncTask`. That task sleeps `TIME_BETWEEN_RETRIES`, then refreshes up to `RETRY_COUNT` more times while `!receivedAd`. If nothing has arrived it sets `allowErrorsReporting` and calls `bannerListener.onFailedToReceiveAd` directly. Both listener methods check `!resultReported` before telling the `AdViewCallback` anything. The field's own comment says plainly that `loadContent` does not clear it. So once a load has produced an ad or a failure, every later load is silent.

That silence matters because the view exposes `getRefreshInterval`. The surrounding ad container probably calls `loadContent` again on that interval, or whenever it decides to reuse the view. The second load's `onReceivedAd` sets `receivedAd = true`, but `resultReported` is still true, so `adViewDidLoad` is never called. The impression and view are never sent to the `MediationReporter` either.

The retry task also has no identity. Nothing in it asks whether it still belongs to the load the view is currently doing. `onRemovedFromAdContainer` is empty, so removing the view does not stop anything.

Take a load that never gets an ad, with the view removed at about 5000 ms. Under the present lines the task still refreshes at 3333, 6666 and 9999 ms. At 13332 ms it enables error reporting and, if no result was reported before, calls `adViewDidFailLoading` on a callback whose view has left its container.

A second case is two loads in a row. If the first task is still sleeping when the second load starts, there are two loops refreshing the same `BannerView`. Either of them can end up delivering the failure.

What I want is a notion of "the current attempt". Every `loadContent` starts a new one, and `onRemovedFromAdContainer` ends the current one without starting another. A retry task remembers the attempt it was created for. Before each refresh, and before reporting failure, it checks that its attempt is still current. If not, it stops with a log line and reports nothing. I will keep this as an `AtomicInteger` counter. `loadContent` takes `incrementAndGet()` and hands the value to the task through a final local. A small private `isCurrentAttempt` compares it with the counter.

The file itself suggests another route: hold a reference to the task or its thread and interrupt it. The code already catches `InterruptedException` around the sleeps, so interrupting would cut a superseded task short. But I do not know whether `SafeAsyncTask` offers cancellation, and I would rather not rely on it. A plain thread reference would also need handing across threads and clearing afterwards. The counter is simpler and cannot go stale. The cost is that a superseded task sleeps out the rest of its current 3333 ms wait before it notices. That is harmless, because it does not refresh or report once it wakes.

With the counter alone, a reload still would not report anything, since `resultReported` stays set. So `loadContent` now clears `resultReported` along with the other two flags. `onRemovedFromAdContainer` sets it to true, so a Greystripe callback that arrives after removal is dropped by the existing `!resultReported` guards in both listener methods. Both listener methods already reject everything once `resultReported` is set. That gives me the "no late callbacks after removal" behaviour without touching the listener bodies.

Concurrency is the delicate part. `resultReported` is a plain field, and today only the two synchronized listener methods touch it, both locking the listener object. My new writes in `loadContent` and in removal happen on the UI thread. I take the same lock, `synchronized (bannerListener)`, around the flag resets and around setting `resultReported` on removal. Then a reset cannot land halfway through an `onReceivedAd` that is reporting success.

The failure path gets the same treatment. The retry task takes the lock, checks `isCurrentAttempt(attempt)` again, and only then sets `allowErrorsReporting` and calls `onFailedToReceiveAd`. The lock is reentrant, so the nested synchronized call on the same object is fine. The re-check covers the window between the loop's last check and the report.

Consider a task that has just seen its attempt as current when `loadContent` runs on the UI thread. Two orders are possible. If the counter advances first, the re-check under the lock fails and nothing is reported. If the task already holds the lock, it reports the failure for the old load and sets `resultReported`. The new load then waits for the lock and resets the flags, so its own outcome is still reported. Either way the new attempt starts clean.

The counter is advanced before the lock is taken in both `loadContent` and removal. Any task that enters the lock afterwards therefore sees it is stale.

Now the two examples under the new lines. For the removal at 5000 ms, removal advances the counter and sets `resultReported`. The task wakes at 6666 ms and the loop condition fails on `isCurrentAttempt`. It logs that its attempt was superseded or the view removed, and returns. There is no refresh at 6666 or 9999 ms and no failure callback. For two loads in a row, the first task stops at its next wake-up. The second load starts with `resultReported` false, so when Greystripe answers with an ad, `adViewDidLoad` fires. The impression and view are reported exactly as for a first load.

Some things stay as they are. The `isFailLoad` branch in `onReceivedAd` still reports a failure without setting `resultReported`. `getAdStatus` still returns `SUCCESS`, the retry counts and the timing constant are unchanged, and so are the constructor the factory calls and its arguments. A stale success callback from an earlier refresh that arrives during a new load still counts as an ad for the new load. That seems right, since the banner really is showing one.

Comments need mending. The `resultReported` doc currently says `loadContent` does not clear it, which becomes false. The listener's doc describes the lock only in terms of the two listener methods, so it should mention that `loadContent` and removal take it too. The comment in `loadContent` says "Both flags are reset" and must now speak of all three.

A test should pin down several cases. Calling `loadContent` twice on a view whose first load succeeded must produce a second `adViewDidLoad` when the second ad arrives. Calling `onRemovedFromAdContainer` before the retries run out must produce neither `adViewDidFailLoading` nor an error report. A success callback after removal must not reach the callback. When a load is superseded, only the newest task may ever deliver a failure.

@@ -32,6 +32,8 @@
 import com.greystripe.android.sdk.BannerListener;
 import com.greystripe.android.sdk.BannerView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GreystripeBannerView extends RelativeLayout implements AdView {
 
     private static final GarvevoLogger LOGGER = GarvevoLogger.getInstance(GreystripeBannerView.class);
@@ -43,7 +45,9 @@
      */
     private volatile boolean receivedAd = false;
     /**
-     * Once true, both listener methods stop reporting anything; loadContent does not clear it.
+     * Once true, both listener methods stop reporting anything. loadContent clears it so every
+     * load can report its own outcome, and onRemovedFromAdContainer sets it so nothing is reported
+     * for a view that has left its container. Only touched while holding the bannerListener lock.
      */
     private boolean resultReported = false;
     /**
@@ -51,6 +55,11 @@
      * just before it reports the failure.
      */
     private volatile boolean allowErrorsReporting = false;
+    /**
+     * Identifies the current load attempt. loadContent and onRemovedFromAdContainer advance it; a
+     * retry task whose attempt is no longer current stops refreshing and reports nothing.
+     */
+    private final AtomicInteger currentAttempt = new AtomicInteger(0);
 
     private static final int RETRY_COUNT = 3;
     /**
@@ -93,7 +102,9 @@
 
     /**
      * Both methods are synchronized on this listener object, so the retry task's direct call to
-     * onFailedToReceiveAd cannot interleave with a Greystripe success callback.
+     * onFailedToReceiveAd cannot interleave with a Greystripe success callback. loadContent and
+     * onRemovedFromAdContainer take the same lock when they change resultReported, so a reset or a
+     * removal cannot interleave with a report either.
      */
     BannerListener bannerListener = new BannerListener() {
         @Override
@@ -181,10 +192,16 @@
     @Override
     public void loadContent(int containerHashcode) {
         LOGGER.d("loadContent()");
-        // Both flags are reset so the new load starts with no result and with failure reporting
-        // held back until the retry task gives up.
-        receivedAd = false;
-        allowErrorsReporting = false;
+        // Starting a new attempt abandons any retry task left from an earlier load; that task sees
+        // its attempt is no longer current and stops without reporting.
+        final int attempt = currentAttempt.incrementAndGet();
+        // All three flags are reset so the new load starts with no result, can report its own
+        // outcome, and holds failure reporting back until the retry task gives up.
+        synchronized (bannerListener) {
+            receivedAd = false;
+            allowErrorsReporting = false;
+            resultReported = false;
+        }
         greyStripeBanner.refresh();
 
         //refetch logic
@@ -196,19 +213,27 @@
                     // Waits once before the first check so the initial refresh has time to answer;
                     // each further refresh is followed by the same wait.
                     Thread.sleep(TIME_BETWEEN_RETRIES);
-                    while (retries < RETRY_COUNT && !receivedAd) {
+                    while (retries < RETRY_COUNT && !receivedAd && isCurrentAttempt(attempt)) {
                         retries++;
                         LOGGER.d("Retry: " + retries);
                         greyStripeBanner.refresh();
                         Thread.sleep(TIME_BETWEEN_RETRIES);
                     }
 
-                    if (!receivedAd) {
+                    if (!isCurrentAttempt(attempt)) {
+                        LOGGER.d("Load attempt " + attempt + " was superseded or the view was removed. Stopping retries.");
+                    } else if (!receivedAd) {
                         LOGGER.d("Did not receive result. Notifying failure.");
-                        // Enabled first so the listener's guard lets this failure through; if a
-                        // result was already reported, resultReported still blocks it.
-                        allowErrorsReporting = true;
-                        bannerListener.onFailedToReceiveAd(greyStripeBanner);
+                        synchronized (bannerListener) {
+                            // Checked again under the lock so a load started or a removal made
+                            // since the check above does not receive this failure.
+                            if (isCurrentAttempt(attempt)) {
+                                // Enabled first so the listener's guard lets this failure through;
+                                // if a result was already reported, resultReported still blocks it.
+                                allowErrorsReporting = true;
+                                bannerListener.onFailedToReceiveAd(greyStripeBanner);
+                            }
+                        }
                     } else {
                         LOGGER.d("Received result at retry " + retries + ".");
                     }
@@ -223,6 +248,10 @@
 
     }
 
+    private boolean isCurrentAttempt(int attempt) {
+        return currentAttempt.get() == attempt;
+    }
+
 
     @Override
     public AdAnimation getAdAnimation() {
@@ -272,7 +301,12 @@
 
     @Override
     public void onRemovedFromAdContainer() {
-
+        // Ends the current attempt so its retry task stops refreshing, and blocks any late
+        // Greystripe callback from reporting for a view that is no longer in its container.
+        currentAttempt.incrementAndGet();
+        synchronized (bannerListener) {
+            resultReported = true;
+        }
     }
 
     @Override
